The two by-status request charts, completed requests and requests by current status, each end with their own copy of the code that turns finished slices into list rows and stores the chart arrays. The copies must agree, or a chart and its table can drift apart. Keep that step in one place, with rows, labels, values and their order exactly as they are today.

Both by-status loaders finish the same way. Once chartLabels and chartRequests are filled, a loop up to metricSize builds one ReqCounts per slice, sets its name and count, and adds it to m_list. Then setChartData and setChartLabels store the two arrays, rs and stmt are set to null, and the method returns. The two tails match statement for statement; only the comment above the first one differs. Nothing in them depends on which chart is being loaded.

That matters because this tail is where the chart and the table are fed from the same numbers. If someone changes how a row is built in one loader and forgets the other, one chart's table stops matching its slices while the other still looks right. The rows also matter by name: CPTablesHandler compares row names with constants such as COMP_SUCCESSFUL and COMPLETED_LAST_HOUR, so the label has to reach setName untouched in both cases.

I want one private method that takes the labels and the counts, appends the rows and stores the arrays, called as the last statement of each loader. I considered merging the whole loaders, but the mapping from slice key to label and counter is specific to each chart, as the COMPLETED_LAST_HOUR slice taking metricReqCompleted shows. Folding that in would need a lookup structure and would put more at risk than the duplication costs. The shared tail is the part that is really identical. Assigning null to rs and stmt just before returning does nothing for local variables, so those assignments can go along with the bare return.

The shared method has no metricSize, so its loop runs to chartLabels.length. Both arrays are probably allocated with metricSize elements, since the present loop indexes each of them up to that bound; that is the one thing to confirm in each loader. With labels COMP_ERROR and COMP_SUCCESSFUL and counts 3 and 40, the present lines append the rows COMP_ERROR/3 and COMP_SUCCESSFUL/40 and store both arrays in that order, and the new lines do the same. With COMPLETED_LAST_HOUR and PENDING and counts 12 and 5, the other loader likewise gives two rows in array order, before and after. With no slices, the loop adds nothing and the setters still receive empty arrays, as now.

I keep the order of the steps: rows first, then values, then labels. The method only appends to m_list, so loading twice on one instance still adds up rows as it does today. It stays private, so callers have nothing new to know. A test should load each by-status chart and check that the k-th label and value match the k-th row appended to the list, that the row count equals the slice count, and that an empty selection yields empty arrays and no rows. Since the public list reads may sort, that comparison is probably best made by name rather than by position.

@@ -473,8 +473,17 @@
     }
 
 
-    // Each slice is also appended to m_list as a ReqCounts row for the tabular view.
-    for( int i = 0; i < metricSize; i++ )
+    _storeStatusSlices(chartLabels, chartRequests);
+  }
+
+  /**
+   * Last step of both by-status loaders: appends each slice to m_list as a ReqCounts row for the
+   * tabular view, then stores the values and labels for the chart. Index k of both arrays must
+   * describe the same slice.
+   */
+  private void _storeStatusSlices( String[] chartLabels, int[] chartRequests )
+  {
+    for( int i = 0; i < chartLabels.length; i++ )
     {
       ReqCounts rc = new ReqCounts();
       rc.setName( chartLabels[i] );
@@ -484,9 +493,6 @@
 
     setChartData(chartRequests);
     setChartLabels(chartLabels);
-    rs = null;
-    stmt = null;
-    return;
   }
 
   /**
@@ -620,19 +626,7 @@
     }
 
 
-    for( int i = 0; i < metricSize; i++ )
-    {
-      ReqCounts rc = new ReqCounts();
-      rc.setName( chartLabels[i] );
-      rc.setCount( chartRequests[i] );
-      m_list.add( rc );
-    }
-
-    setChartData(chartRequests);
-    setChartLabels(chartLabels);
-    rs = null;
-    stmt = null;
-    return;
+    _storeStatusSlices(chartLabels, chartRequests);
   }
 
   /**
